The read-aloud test only ever turns settings on. It checks silence before messages are enabled and a doubled message with auto repeat at 2, but never what happens when a user turns either setting off again. A stored repeat count that outlives auto repeat, or speech that continues after messages are disabled, would go unnoticed. Cover both: one utterance once auto repeat is off again, and no further speech once messages are off again. The existing "My Car" check should also catch speech still queued on the main looper. Keep every present check.

The present test builds everything in one method and walks the settings in a single direction. It speaks with read-aloud off and expects no TextToSpeech instance, then turns on messages and auto repeat with a count of 2, and expects "A1 Bern: traffic jam. A1 Bern: traffic jam". After that it only tries the "My Car" argument. No step ever takes a setting back, so half of what a toggle does has no coverage here.

The two missing directions fail in different ways. Auto repeat has a companion number, the repeat count, and that number probably stays stored when the toggle goes off. Code that looked only at the count would still double the message, and the present test would pass. Messages have a different hazard: the first check covers the state before any engine exists, while turning messages off later leaves an initialised engine that could still be handed text.

For auto repeat I want the strict version of the case. Enabling messages and never touching auto repeat would also give a single utterance, but it says little about a leftover count. So I turn auto repeat on, set the count to 2, turn it off again and then speak. With the input "A1 Bern: traffic jam" the expected text is exactly "A1 Bern: traffic jam", with no ". " joiner and no second copy. The same input with auto repeat left on still has to give the doubled text in the existing case.

For messages the order matters as well. I first let "A1 Bern: traffic jam" through and assert it, which proves the engine is live and the setting is really on. Then I turn messages off and speak "A1 Bern: road clear". The last spoken text has to remain "A1 Bern: traffic jam". Using a different second message is essential, because repeating the first one would leave the last text equal whether or not it was spoken again. Without the first assertion, a silent engine could be mistaken for a respected setting.

Both cases need the same wiring as the existing one: preferences, language, permission helper, speech manager, controller and view model. Copying that constructor chain into each method would bury the few lines that matter. I could instead append the new steps to the existing method, but then each step would inherit the state of the one before, and an early failure would hide the later ones. A JUnit @Before method holding the construction, with zaltevel and viewModel as fields, keeps each case short and gives each its own objects.

Separate methods do rely on clean state between them. The opening assertion that getLastTextToSpeechInstance() is null reads a static value on the shadow, so it holds only if that value is cleared between tests. Robolectric resets shadow state and gives each test a fresh application, so I expect both the engine reference and the stored preferences to start clean. StringResources is reached through a shared instance, and its init call moves into the setup with the rest, so it receives the current application each time. That repeated init is harmless is an assumption the first run has to confirm.

The engine start-up sequence is also needed more than once. The shadow never reports itself ready, so the test must fetch the last instance, deliver SUCCESS to its listener and idle the main looper before reading any spoken text. I put those steps in one small helper that returns the TextToSpeech, and keep the explanation of why they are needed beside it. The existing case uses it too, with the same calls in the same order. The helper does not check the instance for null; if nothing created an engine, the test fails at that point, which is acceptable here.

Looking at the looper shows a weak spot in the "My Car" check. The test idles the main looper after initialisation, but after speaking "A2 Gotthard: closed" it reads the spoken list immediately. If that call were to post its speech to the main thread, the list would still lack "Gotthard" at that moment and the check would pass for the wrong reason. Idling once more before reading closes that gap. The condition and its failure message stay as they are, so the check only gets stricter. The new messages-off case needs the same idle before its final assertion.

I read the toggle item afresh before every click, as the existing helper does. The item handed to onToggleClicked probably carries the current checked state, and reusing an old one could turn a setting on twice instead of on and then off. I leave the item count of 4 where it is and assert no count for the other combinations, since the number of rows shown with auto repeat off is a separate question from what is spoken.

The opening comment describes a single test, so it has to say that there are now three and what the shorter two establish. Nothing outside this test class needs to change: the cases go through calls it already makes, and the only new import is org.junit.Before. If either new case fails, that points at the read-aloud code honouring a setting only when it is turned on, which is exactly what these cases are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds a real ZaltevelManager from the app's own preference, language, permission and speech
- * objects on Robolectric shadows, and drives it through a TrafficViewModel. The test speaks once
- * with read-aloud off and asserts that no TextToSpeech instance exists yet. It then turns on
+ * objects on Robolectric shadows, and drives it through a TrafficViewModel. The first test speaks
+ * once with read-aloud off and asserts that no TextToSpeech instance exists yet. It then turns on
  * messages and auto repeat, sets the repeat count to 2, and speaks again. Finally it speaks with
  * "My Car" as the second argument and checks that nothing with "Gotthard" reaches the shadow
- * engine's spoken list.
+ * engine's spoken list. Two shorter tests turn a setting on and off again: without auto repeat a
+ * message is spoken once whatever the repeat count, and without messages nothing more is spoken.
  */
 package app.traffic6;
 
@@ -31,6 +32,7 @@
 import appstate.ApplicationStateManager;
 import ch.tcs.android.tcsframework.misc.ui.BaseHandlerUtils;
 import og.permissions.AndroidPermissionManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficViewModelTest {
 
-    @Test
-    public void messageIsSpokenWithTheChosenRepeat() {
+    private ZaltevelManager zaltevel;
+    private TrafficViewModel viewModel;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         StringResources.Companion.getInstance().init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPreferences preferences = new AudioPreferences(app);
         LanguageProvider language = new LanguageProvider(app);
-        ZaltevelManager zaltevel = new ZaltevelManager(app, preferences,
+        zaltevel = new ZaltevelManager(app, preferences,
                 new PermissionHelper(new AndroidPermissionManager(new ErrorDialogHelper(),
                         new DashboardStateDispatcher(new BaseHandlerUtils()), new ApplicationStateManager())),
                 new TtsManager(app, language), language);
-        TrafficViewModel viewModel = new TrafficViewModel(preferences, new ZaltevelController(activity, zaltevel));
+        viewModel = new TrafficViewModel(preferences, new ZaltevelController(activity, zaltevel));
+    }
 
+    @Test
+    public void messageIsSpokenWithTheChosenRepeat() {
         zaltevel.speak("A1 Bern: traffic jam", null);
         assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
@@ -69,19 +77,40 @@
         assertEquals(4, viewModel.getItems().getValue().size());
 
         zaltevel.speak("A1 Bern: traffic jam", null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never initialises by itself, so SUCCESS is delivered by hand. Idling
-        // the main looper then runs any speech work posted until init.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = initialisedEngine();
         // A repeat count of 2 gives the message twice, joined by ". ".
         assertEquals("A1 Bern: traffic jam. A1 Bern: traffic jam", shadowOf(tts).getLastSpokenText());
 
         zaltevel.speak("A2 Gotthard: closed", "My Car");
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The whole spoken list is the failure message, so a failing run shows everything that was
         // said.
         assertTrue(spoken.toString(), spoken.stream().noneMatch(text -> text.contains("Gotthard")));
+    }
+
+    @Test
+    public void messageIsSpokenOnceAfterAutoRepeatIsTurnedOff() {
+        viewModel.onToggleClicked(toggle(viewModel, ToggleType.ACTIVATE_MESSAGES));
+        viewModel.onToggleClicked(toggle(viewModel, ToggleType.AUTO_REPEAT));
+        viewModel.setRepeatCount(2);
+        viewModel.onToggleClicked(toggle(viewModel, ToggleType.AUTO_REPEAT));
+
+        zaltevel.speak("A1 Bern: traffic jam", null);
+        assertEquals("A1 Bern: traffic jam", shadowOf(initialisedEngine()).getLastSpokenText());
+    }
+
+    @Test
+    public void nothingMoreIsSpokenAfterMessagesAreTurnedOff() {
+        viewModel.onToggleClicked(toggle(viewModel, ToggleType.ACTIVATE_MESSAGES));
+        zaltevel.speak("A1 Bern: traffic jam", null);
+        TextToSpeech tts = initialisedEngine();
+        assertEquals("A1 Bern: traffic jam", shadowOf(tts).getLastSpokenText());
+
+        viewModel.onToggleClicked(toggle(viewModel, ToggleType.ACTIVATE_MESSAGES));
+        zaltevel.speak("A1 Bern: road clear", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A1 Bern: traffic jam", shadowOf(tts).getLastSpokenText());
     }
 
     /**
@@ -94,4 +123,16 @@
         }
         throw new AssertionError("no toggle " + type);
     }
+
+    /**
+     * Returns the last created speech engine, ready to speak. The shadow engine never initialises
+     * by itself, so SUCCESS is delivered by hand. Idling the main looper then runs any speech work
+     * posted until init.
+     */
+    private static TextToSpeech initialisedEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tts;
+    }
 }
